On the password recovery start screen, choosing another recovery type swaps the input field instantly. Nothing on screen links the new field to the tab that was chosen, so it is easy to miss that the form has changed.

Please make the change of input follow the tabs: the new input should slide in from the side its tab lies on, and the old one should leave on the opposite side. This should also be right in right-to-left layouts. Nothing should slide when the screen first appears, when the same type is selected again, or when the user has turned system animations off.

The handler for the selected recovery type finds the widget by its tag, takes its index in the flipper and assigns that index to `flip.displayedChild`. Then it selects the matching tab. The handler chooses no animation before that assignment, so the flipper swaps one child for another in a single frame. The layout probably declares no animations of its own either, which is worth checking. Even if it did, a fixed pair could not follow the direction of the move.

The direction is already available at this point. Before the assignment, `displayedChild` still holds the old index, and `index` holds the new one. The widgets and the tabs are probably both built in the declaration order of the enum, so comparing the two indices also tells me on which side the new tab lies. I therefore set the flipper's `inAnimation` and `outAnimation` just before the assignment, in a helper called `prepareFlipAnimations`. The alternative is to work out the direction in the tab listener. That would miss types that the view model selects by itself, whereas the emission handler covers both cases.

For the animations I use `AnimationUtils.makeInAnimation` and `makeOutAnimation` from the platform, so no new resources are needed. The first takes a flag for entering from the left and the second takes a flag for leaving to the right. Both flags describe the same movement, so one boolean serves both calls. In a left-to-right layout it is true when the new index is smaller than the old one. In a right-to-left layout the tabs are mirrored, so the boolean has to be inverted, which comparing it with `isRtl` by `!=` does.

Take a move from index 0 to index 2 in a left-to-right layout. At present `displayedChild` becomes 2 and the new input simply replaces the old one. With the helper, `nextIndex < previousIndex` is false and `isRtl` is false, so `entersFromLeft` is false: the new input enters from the right and the old one leaves to the left. For the same move in a right-to-left layout, `entersFromLeft` is true and both directions flip. Going back from 2 to 0 in a left-to-right layout also gives true.

The first emission needs care. A fresh flipper displays child 0, so a view model that already holds the type at index 2 would make the form slide as soon as the screen opens or its view is rebuilt. `ViewAnimator` animates even its first change by default, so it offers no protection here. `currentInputWidget` gives me the signal I need, because it belongs to the view, is cleared in `onDestroyView`, and is null until a type has been handled. The helper must run before that field is updated, and it does, because I call it directly before `displayedChild` is assigned. I record this second meaning of null in the field's comment.

A repeated emission of the displayed type is the other trap. Selecting a tab from code can probably send the same type through the view model again, and `ViewAnimator` would restart the in animation on the child that is already displayed. When `nextIndex` equals `previousIndex`, the helper therefore sets both animations to null. Clearing them matters, because the pair from the previous move would otherwise still be set on the flipper. A slide that is already running is not cut short, since null animations only mean that no new one starts.

View animations of this kind do not follow the system's animator duration scale, so a user who has turned animations off would still see the slide. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and skip the slide when the value is 0f. In that case the inputs swap exactly as they do now. The helper reads the setting on each change, so a new value takes effect without recreating the screen.

A test should pin down that both animations are null after the first emission, after a repeated type and with a scale of 0f, and that they are set after a real change. It should also check the direction for a forward and a backward move in both layout directions. The displayed child and the selected tab should match the emitted type in every case, because the two assignments themselves stay as they are. `PasswordRecoveryMainFragment` opens this screen through `instantiate` with the mandatory-change flag, and that call is unaffected.

@@ -11,9 +11,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.solrerix.domain.password_recovery.model.PasswordRecoveryType
@@ -73,7 +75,7 @@
 
     /**
      * The widget for the most recently emitted recovery type. It belongs to the view, so
-     * onDestroyView clears it.
+     * onDestroyView clears it. Null therefore also means that this view has not handled a type yet.
      */
     private var currentInputWidget: RecoveryTypeInputWidget? = null
 
@@ -188,6 +190,8 @@
             val currentInputView =
                 flip.findViewWithTag<RecoveryTypeInputWidget>(type)
             val index = flip.indexOfChild(currentInputView)
+            // Must run while displayedChild and currentInputWidget still describe the old type.
+            prepareFlipAnimations(index)
             flip.displayedChild = index
             binding.processTypeTl.selectTab(tabsMap[type])
 
@@ -244,6 +248,42 @@
     }
 
     /**
+     * Sets the flipper's animations for a move to the child at nextIndex. The new input enters from
+     * the side its tab lies on, and the old one leaves on the opposite side. The animations are
+     * cleared for the first type handled in this view, for a repeated type, and when system
+     * animations are off.
+     */
+    private fun prepareFlipAnimations(nextIndex: Int) {
+        val flip = binding.processTypeVf
+        val previousIndex = flip.displayedChild
+        val shouldAnimate = currentInputWidget != null &&
+            nextIndex != previousIndex &&
+            areSystemAnimationsEnabled()
+
+        if (!shouldAnimate) {
+            flip.inAnimation = null
+            flip.outAnimation = null
+            return
+        }
+
+        // Tabs are mirrored in right-to-left layouts, so the direction is inverted there.
+        val isRtl = flip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromLeft = (nextIndex < previousIndex) != isRtl
+        flip.inAnimation = AnimationUtils.makeInAnimation(requireContext(), entersFromLeft)
+        flip.outAnimation = AnimationUtils.makeOutAnimation(requireContext(), entersFromLeft)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
      * Only real selection changes reach the view model; unselect and reselect do nothing.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
